The location service keeps a single location client and its cached options in static fields, so every instance and the static helpers share them. The lock that is meant to protect them belongs to each instance, though, and several methods take no lock at all. Two instances built at once can each create a client, a static option change can hit a client another thread is starting, and the default option can be handed out before it is fully set up. Every access to the shared state should be serialised across instances and static calls.

The class wraps one `LocationClient` held in a static field, together with two static cached options, `mOption` for the default and `DIYoption` for a custom one. Every `LocService` instance and the static methods `setLocationOption` and `getDefaultLocationClientOption` work on that same state. The only synchronisation today is `synchronized (objLock)` in the constructor, `start` and `stop`, and `objLock` is an ordinary instance field, `private Object objLock = new Object();`. Each instance therefore locks its own private object, which protects nothing shared.

The most direct consequence is in the constructor. It checks `client == null` and then assigns `new LocationClient(locationContext)` inside its lock. If two threads each build a `LocService(app)` at the same moment, each enters a different monitor, both can see `client` as null, and both create a client. The second assignment wins and the first client is simply dropped, possibly after the first thread has already applied the default option to it. With a lock shared by the whole class, the second constructor waits, sees a non-null client, and only reapplies the default option, which is what the code plainly intends.

The same gap lets `start` and `stop` on different instances overlap, and the static `setLocationOption` takes no lock at all. Its comment says stopping first means the new option is applied to an idle client, but that only holds if nothing can start the client between the `isStarted()` check and `setLocOption`. Take thread A calling `service.start()` while thread B calls `LocService.setLocationOption(custom)`. Today B can read `isStarted()` as false, A then starts the client under its own instance lock, and B applies the option to a running client, which is exactly what the comment claims cannot happen. Serialised, the two calls happen one after the other: either B applies the option and A starts with it, or A starts and B stops the client and applies the option, leaving it stopped as the tests already expect after `setLocationOption`.

`getDefaultLocationClientOption` has a sharper problem than a duplicate creation. It assigns `mOption = new LocationClientOption()` first and only then calls the setters. A second caller arriving in between sees a non-null `mOption`, skips the block, and returns an option that may not yet have `bd09ll`, a scan span of 3000, or the high accuracy mode. That half-configured object can reach `client.setLocOption` from the constructor. Holding the class lock across the whole check-and-configure block means no caller ever sees the option before the last setter has run.

`getOption` has a similar check-then-act race on `DIYoption`. If it reads `DIYoption` as null and `setLocationOption` stores a caller's custom option before `getOption` assigns its fresh `new LocationClientOption()`, the caller's option is silently overwritten in the cache by an empty one, even though the client itself still runs with the custom one. Under the shared lock the two cannot interleave.

The fix I want is a single class-wide lock used everywhere the shared state is read or changed. The natural way here is to make `objLock` itself `private static final`. It is private, so nothing outside the class depends on it, and the existing `synchronized (objLock)` blocks in the constructor, `start` and `stop` then do what they always looked like they did, without being rewritten. A static field is also the only kind the static methods can lock on, so `setLocationOption` and `getDefaultLocationClientOption` can use the same monitor.

I considered declaring the methods `synchronized` instead. That would not work: instance methods would lock on `this` and static methods on the class object, two different monitors, and the constructor and `start`/`stop` already use `objLock`. Mixing them would reproduce the problem. Locking on `LocService.class` inside every block would be correct but would expose the monitor to any other code that happens to lock on the class; a private static object keeps it internal.

I also thought about guarding only the constructor, `start`, `stop` and `setLocationOption`, the obvious mutators. But `registerListener`, `unregisterListener`, `enableAssistanLocation`, `disableAssistantLocation`, `requestLocation`, `getSDKVersion`, `isStart` and `requestHotSpotState` all read `client` and call into it, and `client` is a plain static field with no `volatile`. Without a common lock a thread that did not construct the service has no guarantee of seeing the assignment at all, and calls into the client could run in the middle of a `stop` and `setLocOption` pair. Taking the same lock in each of them is cheap, since every body is a null check and a single SDK call, and it gives one simple rule: nobody touches the shared state outside `objLock`.

Reentrancy matters in one place. The constructor calls `getDefaultLocationClientOption()` while already holding `objLock`, and that method will now lock `objLock` too. Java monitors are reentrant, so the same thread simply reacquires it and nothing changes for that path.

The other risk of locking around SDK calls is a deadlock if the SDK delivered a location callback synchronously on the calling thread and the listener then called back into the service from another thread that holds a different resource. The SDK most probably delivers results asynchronously through its own thread or a handler, so a listener calling `isStart` or `stop` from inside `onReceiveLocation` just waits briefly for the lock rather than deadlocking. That still has to be checked against how listeners in the app use the service, but I see nothing in this class that calls a listener directly.

Behaviour for a single thread does not change at all. The sequence the existing tests follow, constructing with the application context, registering a listener and getting true, starting and seeing `isStart` true, requesting a location, applying a custom option and seeing `isStart` false, then unregistering and stopping, goes through exactly the same checks and SDK calls in the same order, only inside a monitor. Return values, the null handling that makes the service inert when construction failed, and the comment about a new instance resetting the client to the default option all stay as they are. The constructor still reapplies the default on every construction; that is documented behaviour and a separate question from the locking.

The comment on `setLocationOption` becomes accurate rather than false, so it can stay, and the comment on the cached default remains true because the same object is still returned to every caller. I will document on the lock field why it has to be static, because the instance field was an easy mistake to make and the reason is not obvious from the `synchronized` blocks alone.

For tests, the useful thing to pin down is the cross-instance guarantee. One test can start two threads that each construct a `LocService` from the same context behind a latch and assert afterwards that both instances report the same `getSDKVersion` and that `isStart` is consistent between them; more directly, with a shadowed or mocked client factory, that only one client is created. Another can race `setLocationOption(custom)` against `start()` many times and assert that whenever `setLocationOption` ran last the service reports not started. A third can hammer `getDefaultLocationClientOption()` from several threads and check every returned option has coordinate type `bd09ll` and scan span 3000, which today can fail on the thread that sees the object before its setters finish.

@@ -22,7 +22,12 @@
      */
     private static LocationClient client = null;
     private static LocationClientOption mOption, DIYoption;
-    private Object objLock = new Object();
+    /**
+     * Guards the shared client and the cached options. It is static because the state it
+     * protects is static: a per-instance lock would let two instances, or an instance and the
+     * static methods, use the client at the same time.
+     */
+    private static final Object objLock = new Object();
     public LocService(Context locationContext){
         synchronized (objLock) {
             if(client == null){
@@ -44,45 +49,57 @@
      */
     public boolean registerListener(BDAbstractLocationListener listener){
         boolean isSuccess = false;
-        if(client != null && listener != null){
-            client.registerLocationListener(listener);
-            isSuccess = true;
+        synchronized (objLock) {
+            if(client != null && listener != null){
+                client.registerLocationListener(listener);
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
     public void unregisterListener(BDAbstractLocationListener listener){
-        if(client != null && listener != null){
-            client.unRegisterLocationListener(listener);
+        synchronized (objLock) {
+            if(client != null && listener != null){
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
     public String getSDKVersion(){
         String version = null;
-        if(client != null){
-            version = client.getVersion();
+        synchronized (objLock) {
+            if(client != null){
+                version = client.getVersion();
+            }
         }
         return version;
     }
     public static boolean setLocationOption(LocationClientOption option){
         boolean isSuccess = false;
-        if(client != null && option != null){
-            // Stopping first means the new option is applied to an idle client, which is left
-            // stopped afterwards.
-            if(client.isStarted())
-                client.stop();
-            DIYoption = option;
-            client.setLocOption(option);
-            isSuccess = true;
+        synchronized (objLock) {
+            if(client != null && option != null){
+                // Stopping first means the new option is applied to an idle client, which is left
+                // stopped afterwards.
+                if(client.isStarted())
+                    client.stop();
+                DIYoption = option;
+                client.setLocOption(option);
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
     public void enableAssistanLocation(WebView webView) {
-        if(client != null) {
-            client.enableAssistantLocation(webView);
+        synchronized (objLock) {
+            if(client != null) {
+                client.enableAssistantLocation(webView);
+            }
         }
     }
     public void disableAssistantLocation() {
-        if(client != null) {
-            client.disableAssistantLocation();
+        synchronized (objLock) {
+            if(client != null) {
+                client.disableAssistantLocation();
+            }
         }
     }
     /**
@@ -90,31 +107,36 @@
      * affects later users of the default.
      */
     public static LocationClientOption getDefaultLocationClientOption(){
-        if(mOption == null){
-            mOption = new LocationClientOption();
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setNeedDeviceDirect(false);
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationDescribe(true);
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.SetIgnoreCacheException(false);
+        synchronized (objLock) {
+            // Configured under the lock so no caller sees the option before every setter ran.
+            if(mOption == null){
+                mOption = new LocationClientOption();
+                mOption.setCoorType("bd09ll");
+                mOption.setScanSpan(3000);
+                mOption.setIsNeedAddress(true);
+                mOption.setIsNeedLocationDescribe(true);
+                mOption.setNeedDeviceDirect(false);
+                mOption.setLocationNotify(false);
+                mOption.setIgnoreKillProcess(true);
+                mOption.setIsNeedLocationDescribe(true);
+                mOption.setIsNeedLocationPoiList(true);
+                mOption.SetIgnoreCacheException(false);
 
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setIsNeedAltitude(true);
+                mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+                mOption.setIsNeedAltitude(true);
 
-            mOption.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+                mOption.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);
+            }
+            return mOption;
         }
-        return mOption;
     }
     public LocationClientOption getOption(){
-        // An option created here is only returned; it is not applied to the client.
-        if(DIYoption == null)
-            DIYoption = new LocationClientOption();
-        return DIYoption;
+        synchronized (objLock) {
+            // An option created here is only returned; it is not applied to the client.
+            if(DIYoption == null)
+                DIYoption = new LocationClientOption();
+            return DIYoption;
+        }
     }
     public void start(){
         synchronized (objLock) {
@@ -125,8 +147,10 @@
         }
     }
     public void requestLocation(){
-        if(client != null){
-            client.requestLocation();
+        synchronized (objLock) {
+            if(client != null){
+                client.requestLocation();
+            }
         }
     }
     public void stop(){
@@ -137,17 +161,21 @@
         }
     }
     public boolean isStart() {
-        if (null == client) {
-            return false;
-        } else {
-            return client.isStarted();
+        synchronized (objLock) {
+            if (null == client) {
+                return false;
+            } else {
+                return client.isStarted();
+            }
         }
     }
     public boolean requestHotSpotState() {
-        if (null == client) {
-            return false;
-        } else {
-            return client.requestHotSpotState();
+        synchronized (objLock) {
+            if (null == client) {
+                return false;
+            } else {
+                return client.requestHotSpotState();
+            }
         }
     }
 }
